A pending folder mark can be created without a login, without an operation or without a mark time, and nothing reports it. The bad record only shows itself later, when it is no longer clear which code made it. In the same way, a record that already has an id can silently be given another one.

Both cases should leave a warning in the device log that shows the record's contents and where in the code it happened. Complete logins must not appear in the log. Accepted values, stored data and exceptions must stay as they are.

The constructor takes a login, a folder id, an operation and a mark time and copies each into its field without looking at any of them. A null operation or an empty login is accepted just like a good value. That is acceptable as a contract, but it leaves no evidence. The record is meant to wait for a later sync, so by the time something goes wrong with it, the call that built it is long gone.

The second quiet spot is `setId`, which does nothing but assign `mId = id`. Giving an id to a record that has none is normal. Moving a record from one stored id to another means it now points at a different row, and a later update or delete by id would probably hit the wrong pending operation. Today both cases look exactly the same.

I want warnings, not exceptions. The creator typed on this class and the `CHANGE_MAIL_FOLDER_MARK` action both build on these records, and I don't know that every path supplies a full set of values. Throwing would turn a bad record into a crash. A warning keeps every argument accepted and every field assigned as now, and adds only the evidence. I attach a fresh `Throwable` to each warning, because the field values say what is wrong but only the stack says who did it.

What counts as incomplete has to be narrow. A null or empty login names no account, and a null operation says nothing about what to do. A mark time of zero is what the field holds when nobody has set it, and a negative one makes no sense as a time of marking, so I require it to be above zero. I leave the folder id out. It is a plain `long`, nothing here says which values are valid, and zero or a negative number could well be a real folder. It still appears in the message, so a reader can judge it.

Take `new ChangeFolderMarkSyncInfo("user01", 5, null, 1500000000000L)`. At present this returns a record with a null operation and no sign of trouble. With the change it returns the same record and the log gets "Incomplete folder mark created: id=0, login=u***(6), folderId=5, operation=null, markTime=1500000000000", followed by the stack. With a real operation in place of the null, nothing is logged.

For ids, take a record whose id is 7 and call `setId(12)`. Both before and after, the id ends up as 12, but now the log also says "Folder mark id replaced by 12:" followed by the description, which still shows id=7 because the message is built before the assignment. Going from 0 to 7, or setting 7 again, stays quiet. So does going from 7 back to 0, since clearing the id is a reasonable way to have a record stored as a new row. One trap is the boxed parameter: `mId = id` throws a `NullPointerException` for null, and it must keep doing so. Unboxing into a local first keeps that exception and makes sure it comes before any logging or assignment.

The login identifies a person's account, and device logs get copied into bug reports, so I don't want it written whole. Dropping it entirely would make it hard to tell two accounts apart on one device. The first character and the length are a fair compromise. They can still coincide for two accounts, which I accept in a diagnostic. Null and empty logins get their own words, because those are precisely the cases the warning is about.

The obvious home for the description would be a `toString` override, but the class is `Serializable` and its header shows no explicit `serialVersionUID`. The default one is computed from non-private members among other things, so a new public method would change it, and any instance serialized earlier would stop loading. Private methods and private static constants don't enter that computation, provided the constants are compile-time values and need no static initializer. Hence the description is private and the tag is a string literal. The tag is also shorter than the class name, because that name has 24 characters and older Android versions limit log tags to 23.

I also considered a debug line for every record created. That would fill the log with healthy records and bury the few that matter, so only the suspicious cases speak. The empty constructor, which the ORM relies on, stays silent too, since its fields are still unset at that moment and a check there would always complain.

Tests should pin down that a full record logs nothing, that each of a null login, an empty login, a null operation and a zero time logs exactly one warning, and that the message never contains the whole login. For `setId` they should cover 0 to 7, 7 to 7, 7 to 12, 7 to 0 and null. Plain JVM tests that build incomplete records will now reach `android.util.Log`, so it has to be checked that the test setup mocks it or returns default values.

@@ -2,11 +2,13 @@
  * Maps a queued mark operation on a folder for a login through ORMLite, keeping the folder id, the
  * MarkSyncOperation and a local mark time. Instances come from the four-argument constructor or
  * the ORM. copy() duplicates them with the generated id included, and equality compares login,
- * folder, operation and time but not the id.
+ * folder, operation and time but not the id. Creating an incomplete record through the
+ * four-argument constructor, or replacing an assigned id by another, leaves a warning in the log.
  */
 package ru.pelraro.data.entities.sync.folders;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -23,6 +25,15 @@
 public class ChangeFolderMarkSyncInfo implements BaseColumns, Identifier<Integer>, Serializable, Copyable<ChangeFolderMarkSyncInfo> {
 
     public static final String TABLE_NAME = "change_folder_mark_sync_info";
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "FolderMarkSyncInfo";
+    /**
+     * Value of the id while the record has not been stored yet.
+     */
+    private static final int UNSAVED_ID = 0;
 
     private static final String COL_NAME_MARK_TIME = "mark_time";
     private static final String COL_NAME_MARK_OPERATION = "mark_operation";
@@ -57,6 +68,10 @@
         mFolderId = folderId;
         mOperation = operation;
         mLocalMarkTime = markTime;
+        if (!isComplete()) {
+            // The stack trace names the caller, which cannot be found out from the record later.
+            Log.w(LOG_TAG, "Incomplete folder mark created: " + describe(), new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -117,6 +132,47 @@
 
     @Override
     public void setId(Integer id) {
-        mId = id;
+        // Unboxed first, so a null id fails before anything is logged or changed.
+        int newId = id;
+        // Clearing the id is not reported: the record may be meant for a new row.
+        if (mId != UNSAVED_ID && newId != UNSAVED_ID && newId != mId) {
+            Log.w(LOG_TAG, "Folder mark id replaced by " + newId + ": " + describe(), new Throwable("Replaced here"));
+        }
+        mId = newId;
+    }
+
+    /**
+     * The folder id is not judged, because nothing here tells which values are valid.
+     */
+    private boolean isComplete() {
+        return mLogin != null &&
+                !mLogin.isEmpty() &&
+                mOperation != null &&
+                mLocalMarkTime > 0;
+    }
+
+    /**
+     * Private rather than a toString override: a new public method would change the default
+     * serialVersionUID of this class.
+     */
+    private String describe() {
+        return "id=" + mId +
+                ", login=" + shortenLogin() +
+                ", folderId=" + mFolderId +
+                ", operation=" + mOperation +
+                ", markTime=" + mLocalMarkTime;
+    }
+
+    /**
+     * Keeps the whole login out of the log, leaving its first character and its length.
+     */
+    private String shortenLogin() {
+        if (mLogin == null) {
+            return "null";
+        }
+        if (mLogin.isEmpty()) {
+            return "empty";
+        }
+        return mLogin.charAt(0) + "***(" + mLogin.length() + ")";
     }
 }
